Tapping a home tile with no network connection still opens the non-cancellable loading dialog and starts a fetch that cannot succeed. The user waits for the request to fail and then sees whatever raw error text comes back. The failed reply also overwrites the stored data for that tile: null for fixtures, standings and news, and an empty list for results.

When the device has no connected network, a tap should instead show a clear "no internet connection" message at once. No dialog should open, no request should start, and the previously stored data should stay untouched. Online taps should behave exactly as they do today.

Each of the four click handlers in onBindViewHolder follows the same sequence. It creates a fresh cric_SplashProgress, makes it non-cancellable and shows it. It then registers the tile's receiver on cric_Constant.REMOTE_DATA_INTENT and calls FeatchRemoteDataVolley on a new cric_GetRemoteData. Nothing checks whether the device can reach the network first. Because setCancelable(false) is set, the user cannot back out of the dialog. It only goes away when a receiver or showError dismisses it.

When the device is offline, the request probably fails quickly inside cric_GetRemoteData, and a broadcast comes back with a status other than SUCCESS. The receiver then does what it does for any failure. It unregisters itself and stores null through setPoint_table, setSch_calendar or setNews, or an empty list through setResultdata, because "[]" is parsed in place of the response. It dismisses the dialog and toasts the response string as it is. That string is whatever the fetch layer reports, which is likely a library error message rather than something written for the user. The user also loses any data fetched earlier for that tile.

Take a tap on RESULTS in airplane mode. Today the dialog appears and the results receiver is registered. After the fetch fails, cric_Data.setResultdata is called with an empty list, replacing the earlier list. The toast then shows the raw error text. With the new behaviour, the same tap shows "No internet connection. Please check your network and try again." No dialog appears, no receiver is registered, no request is made, and setResultdata is never called, so the earlier list survives. A tap on STANDINGS while online goes through exactly the same steps as before, because the check passes and the handler continues with the same lines.

I check connectivity at the start of each onClick, before the dialog is created. I could instead try to recognise an offline failure inside the receivers. That would mean guessing the shape of the error text that cric_GetRemoteData puts into SERVICE_RESPONSE. It would also still show the dialog, register the receiver and overwrite cric_Data. Doing the check inside cric_GetRemoteData is not an option from here, and it would still send the failure broadcast that leads to the overwrite. Checking up front avoids all of that.

The check lives in a private helper, isOnline. It asks the ConnectivityManager from mactivity.getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and returns true only if that info is non-null and isConnected. The offline message comes from a second small helper, showOffline, placed next to it. Then the four handlers share one wording and the message text lives in one place, the way showError already keeps the generic error text in one place. Each handler gets the same four-line guard that calls showOffline and returns. These need two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. I place them after the Typeface import to keep the android imports in order.

There are a few edge cases. Reading network state probably requires the ACCESS_NETWORK_STATE permission in the manifest, which I still have to confirm. If it is missing, getActiveNetworkInfo throws a SecurityException. Crashing a tap over that would be worse than today, so the helper catches it, prints the stack trace as the receivers do, and returns true, which means the fetch is tried as before. If getSystemService returns null, the helper also returns true for the same reason. A device that is connected but has no real internet access, such as one behind a captive portal, passes the check and fails through the existing receiver path. That keeps today's behaviour for that case rather than inventing a new one.

The progress field needs some care. It is null until a tap creates it, and the receivers and showError call dismiss on it. An offline tap now creates no dialog and registers no receiver, so no receiver can run for that tap and nothing dereferences a null progress. If the very first tap happens offline, progress simply stays null, and the next online tap creates it as before. The guard returns before registerReceiver, so an offline tap cannot leave a stale registration behind for a later broadcast.

Some comments become inaccurate and need fixing. The field comment says progress is "Set on every tap", which is no longer true for offline taps, so I reword it to say it is set on every tap made while online. The class header describes a tap as always showing the dialog and starting a fetch. I add a sentence saying that a tap without a connected network only shows a message. The comment on the first handler explains when the dialog goes away. I put a short comment on the first guard only, matching how the other three handlers carry no comments of their own.

A test should use a connectivity state reporting no active network and tap each of the four positions. It should check that the toast with the offline text appears and that no cric_SplashProgress is shown. It should also send a broadcast on REMOTE_DATA_INTENT afterwards and check that no receiver reacts and the cric_Data setters are not called. A second case with a connected network should confirm that the dialog appears and the fetch starts as before. A third case, where reading network state throws a SecurityException, should confirm that the tap falls through to the normal fetch.

Callers are not affected. The fragment still constructs the adapter with the same arguments, getActivity() and the RecyclerView, and the constructor signature stays the same. getItemCount, the view holder and the four receivers stay as they are. The only visible differences are the immediate offline message and the fact that cric_Data is left alone when the device is offline.

@@ -6,6 +6,8 @@
  * the text into model objects with Gson, stores them in cric_Data and dismisses the dialog, then
  * either starts the screen or shows the response as a toast. The dialog is kept in one field
  * shared by all tiles, so a receiver dismisses whichever dialog the latest tap created.
+ * A tap made while the device reports no connected network only shows a message: no dialog opens,
+ * no receiver is registered, no fetch starts and cric_Data is left as it is.
  */
 package cric.t20.worldcup2016.buzz.adapter;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,13 +59,39 @@
      */
     public Activity mactivity;
     /**
-     * Set on every tap and read by the receivers and showError. It is null until the first tap, so
-     * those may only run after a tap has created it.
+     * Set on every tap made while online and read by the receivers and showError. It is null until
+     * the first such tap, so those may only run after a tap has created it.
      */
     cric_SplashProgress progress;
 
     public cric_HomeAdapter(Activity act, RecyclerView recList) {
         mactivity = act;
+    }
+
+    /**
+     * Tells whether the device has a connected network. When the state cannot be read, the fetch
+     * is tried as before.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) mactivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, fall back to trying the fetch.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shown instead of the dialog when a tile is tapped while offline.
+     */
+    private void showOffline() {
+        Toast.makeText(mactivity, "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,6 +117,12 @@
             contactViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a connection no fetch is started, so no dialog opens, no receiver is
+                    // registered and the data stored for this tile stays as it is.
+                    if (!isOnline()) {
+                        showOffline();
+                        return;
+                    }
                     // Each tap makes a fresh dialog. setCancelable(false) keeps the back key from
                     // closing it while the fetch runs, so it goes only when a receiver or
                     // showError calls dismiss.
@@ -107,6 +143,10 @@
             contactViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOnline()) {
+                        showOffline();
+                        return;
+                    }
                     progress = new cric_SplashProgress(mactivity);
                     progress.setCancelable(false);
                     progress.show();
@@ -121,6 +161,10 @@
             contactViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOnline()) {
+                        showOffline();
+                        return;
+                    }
                     progress = new cric_SplashProgress(mactivity);
                     progress.setCancelable(false);
                     progress.show();
@@ -135,6 +179,10 @@
             contactViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOnline()) {
+                        showOffline();
+                        return;
+                    }
                     progress = new cric_SplashProgress(mactivity);
                     progress.setCancelable(false);
                     progress.show();
